Calling login, user switch or pay while initialisation is still under way launches another init request beside the one already running, so the platform layer can be created and initialised twice and the game can hear about init more than once. After the allowed attempts are used up, every later attempt gets no retry at all. Only one initialisation should be in progress on behalf of such calls, the platform should start once for it, and each fresh initialisation should have its full set of attempts, keeping its own splash and loading choice throughout.

The guard in isInitRequestSuccess treats platformCore == null as "init failed, ask again". That is only one of two possible meanings. The field is also null for the whole time the first init is still in progress, because it is assigned only in initPaltform. So a login call that arrives early shows the network tip and calls startInitReqeust(false, true), although the request from doInit has not answered yet.

Nothing downstream collapses the two. Each successful chain can end in initPaltform, which has no check of its own: it fetches the platform, sets the config and calls doInit on it with sdkCallBack. The synchronized keyword only stops two calls from overlapping; it does not stop the second from repeating everything the first did. The game then probably sees two init results, and a platform layer that does not expect a second doInit may misbehave.

The second half of the problem is the counter. init_retry_time starts at 1, is raised in initCallBackFail, and nothing puts it back. Once it reaches INIT_REQUSET_RETRY_MAX, which is 2, it stays there for the life of the manager. MsdkCore keeps one MsdkManager and hands its calls straight to it, so a spent counter stays spent for the game, even if the game calls doInit again.

Take a game started offline. The first failure finds 1 < 2, raises the count to 2 and retries; the second finds 2 < 2 false and reports onInitFail. The player then taps login. Under the present lines a single request goes out with the count at 2, and one failure goes straight to onInitFail. Under the new lines the tap puts the count back to 1, so the first failure retries and only the second one is reported, exactly as at startup.

Now take a game that calls userLogin just after doInit, on a good network. At present two requests run, both succeed, and initPaltform runs twice, with two doInit calls on the platform. With the new lines the guard sees that a round is running, shows the same tip, returns false and sends nothing. The original request carries on and the platform starts once.

What both faults lack is the notion of a round of initialisation: it opens, may use several attempts, and closes either with a platform or with a final failure. I add a boolean for "a round is running" and a small startInitRound that sets it, resets the counter and calls startInitReqeust. doInit and the guard open rounds; the retry in initCallBackFail stays inside the current one and therefore keeps calling startInitReqeust itself. Resetting the counter in startInitReqeust would be shorter, but the retry passes through there too, and the attempts would never run out.

I also considered having initPaltform return whenever platformCore is already set. That would stop duplicates, but it would also turn a later, deliberate doInit from the game into a no-op, where today it initialises the platform afresh. Tying the check to the round avoids that: doInit always opens a round, so its platform start goes through. The flag is cleared right after platformCore is assigned, so from then on the guard passes on the platform itself. On the failure side it is cleared before onInitFail is called, because a game may well react to that callback by starting over at once.

Giving guard-started rounds real retries exposes another detail. initCallBackFail always retries with (true, false), the startup choice. A login-triggered round asks for (false, true), no splash but a loading view, and its retry would suddenly bring up the splash over the game. So initCallBackFail now takes the two choices of the request that failed and repeats them. For the round from doInit those values are still true and false, so startup retries look the same as before.

Holding back new requests while a round is running means a round must not quietly stall. showInitSplashWithPicture has such a spot: with ifShow true and the dialog not showing, it does nothing, and the platform never starts. Today a later login tap happens to rescue that by sending another request; with the flag set it would wait forever. In that case I start the platform directly. If the dialog is gone because its onEnd already ran, the round is closed by then and the extra call to initPaltform is ignored, so the two paths cannot double up.

When the dialog is showing, the code still relies on it to call onEnd after showSolidBackground. That is how the splash path already works, but I should check in SplashDialog that onEnd arrives even if the dialog is dismissed early, since a lost callback would now leave the round open. I leave the threading as it is: the guard shows a Toast, so its callers are probably on the main thread, and the callbacks presumably are too.

Two doInit calls overlapping each other remain possible, because I do not want to refuse an explicit request from the game. They share the counter, as they do now, and the first to reach initPaltform closes the round for both. If one of them exhausts the attempts first, a late success of the other is ignored, and the next login opens a new round. I accept that corner, since blocking doInit could hurt a game that calls it again with a new activity.

A test should pin down four things with fake request and platform objects: a login during a pending init sends no second init request and yields one platform doInit; a login after a final failure gets two attempts, both without splash and with the loading view; a second doInit after success still initialises the platform again; and a response that finds the splash already closed still starts the platform. The comments that say login, switch and pay always trigger init again need correcting too, since that now holds only when no round is running.

@@ -2,7 +2,8 @@
  * Coordinates the SDK lifecycle between a game and a platform layer held in platformCore. doInit
  * loads config, builds the request helpers and starts an init request. After the parsed response,
  * a short delay and an optional splash, platformCore is created; until then login, switch and pay
- * requests are refused and trigger the init request again. Results passed to sdkCallBack reach the
+ * requests are refused and trigger the init request again unless one is still in progress. Results
+ * passed to sdkCallBack reach the
  * game through a wrapper that records login state, reports non-cancel errors to the server and
  * feeds platformLogCore. In debug mode a confirmation dialog appears before pay and role reports,
  * and lifecycle events are forwarded to both cores when they exist.
@@ -94,7 +95,7 @@
 		createNewCallBack(callback);
 
 		postEventInit(context);
-		startInitReqeust(true, false);
+		startInitRound(true, false);
 	}
 
 	/**
@@ -256,14 +257,17 @@
 
 	// 渠道未初始化时提示并重新发起初始化请求
 	private boolean isInitRequestSuccess() {
-		// The guard does more than check: with no platform yet it shows a network tip and starts
-		// the init request again, without the splash but with the request loading view.
+		// The guard does more than check: with no platform yet it shows a network tip and, unless
+		// an init round is still running, opens a new one, without the splash but with the request
+		// loading view.
 		if (platformCore == null) {
 			sendPrivateLog("sdk还未初始化成功");
 
 			showToast(CommonUtil.getStringByName("garlaria_tips_error_network", mContext));
 
-			startInitReqeust(false, true);
+			if (!isInitRunning) {
+				startInitRound(false, true);
+			}
 			return false;
 		}
 		return true;
@@ -370,7 +374,7 @@
 
 	/**
 	 * Public entry that skips the quick-click check and the thread hop in userPay; it still needs
-	 * platformCore, and without one it retries init and returns.
+	 * platformCore, and without one it retries init, unless init is still running, and returns.
 	 */
 	public void userPayCommon(final Context context, final HashMap<String, String> payinfos) {
 		if (!isInitRequestSuccess()) {
@@ -660,9 +664,24 @@
 	 */
 	private final int INIT_REQUSET_RETRY_MAX = 2;
 	/**
-	 * Counts attempts starting at 1; initCallBackFail compares it with INIT_REQUSET_RETRY_MAX.
+	 * Counts attempts of the current init round starting at 1; initCallBackFail compares it with
+	 * INIT_REQUSET_RETRY_MAX.
 	 */
 	private int init_retry_time = 1;
+	/**
+	 * True from the start of an init round until platformCore is created or the last attempt fails.
+	 */
+	private boolean isInitRunning = false;
+
+	/**
+	 * Opens a new init round with its full set of attempts; retries inside a round call
+	 * startInitReqeust directly.
+	 */
+	private void startInitRound(boolean ifShowSplash, boolean ifShowRequestLoading) {
+		isInitRunning = true;
+		init_retry_time = 1;
+		startInitReqeust(ifShowSplash, ifShowRequestLoading);
+	}
 
 	private void startInitReqeust(boolean ifShowSplash, boolean ifShowRequestLoading) {
 		sendPublicLog("initReqeust:" + init_retry_time);
@@ -697,14 +716,14 @@
 
 							@Override
 							public void onFail(int code, String msg) {
-								initCallBackFail(msg);
+								initCallBackFail(msg, ifShowSplash, ifShowRequestLoading);
 							}
 						});
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						initCallBackFail(msg);
+						initCallBackFail(msg, ifShowSplash, ifShowRequestLoading);
 					}
 				});
 			}
@@ -712,7 +731,7 @@
 			@Override
 			public void onFail(int code, String msg) {
 				showToast(msg);
-				initCallBackFail(msg);
+				initCallBackFail(msg, ifShowSplash, ifShowRequestLoading);
 			}
 		}, ifShowRequestLoading);
 	}
@@ -733,16 +752,18 @@
 	};
 
 	/**
-	 * Example with max 2: the first failure at count 1 raises it to 2 and retries with the splash;
-	 * a second failure finds 2 < 2 false and reports onInitFail. The count is never reset, so
-	 * later retries from isInitRequestSuccess fail straight to onInitFail.
-	 */
-	private void initCallBackFail(String msg) {
+	 * Example with max 2: the first failure at count 1 raises it to 2 and retries with the same
+	 * splash and loading choice; a second failure finds 2 < 2 false, closes the round and reports
+	 * onInitFail. The next round starts counting at 1 again.
+	 */
+	private void initCallBackFail(String msg, boolean ifShowSplash, boolean ifShowRequestLoading) {
 		if (init_retry_time < INIT_REQUSET_RETRY_MAX) {
 			init_retry_time += 1;
 			sendPrivateLog("初始化失败，请求重试:" + init_retry_time);
-			startInitReqeust(true, false);
+			startInitReqeust(ifShowSplash, ifShowRequestLoading);
 		} else {
+			// Closed before the callback, so the game may start a new round from onInitFail.
+			isInitRunning = false;
 			sdkCallBack.onInitFail(msg);
 		}
 		sendPublicLog(msg);
@@ -764,12 +785,17 @@
 	}
 
 	/**
-	 * Reachable both from initAction and from the splash onEnd callback; synchronized keeps two
-	 * calls on this manager from running at the same time.
+	 * Reachable both from initAction and from the splash onEnd callback; only the first call in an
+	 * init round starts the platform, and synchronized keeps two calls on this manager from
+	 * running at the same time.
 	 */
 	private synchronized void initPaltform() {
 		sendPublicLog("initPaltform");
+		if (!isInitRunning) {
+			return;
+		}
 		platformCore = LeiMsdk.getPlatform();
+		isInitRunning = false;
 		platformCore.setPlatformConfig(mConfig);
 		platformCore.doInit(mContext, "", sdkCallBack);
 	}
@@ -808,13 +834,14 @@
 	private void showInitSplashWithPicture(boolean ifShow) {
 		sendPrivateLog("showInitSplashWithPicture");
 		// With ifShow true the showing dialog switches to a solid background, and nothing here
-		// calls onEnd; if the dialog is not showing, this branch does nothing. With ifShow false,
-		// onEnd is called directly, which starts the platform.
+		// calls onEnd; if the dialog is not showing, the platform is started at once so the init
+		// round cannot stall. With ifShow false, onEnd is called directly, which starts the
+		// platform.
 		if (ifShow) {
-			if (initLoading != null) {
-				if (initLoading.isShowing()) {
-					initLoading.showSolidBackground();
-				}
+			if (initLoading != null && initLoading.isShowing()) {
+				initLoading.showSolidBackground();
+			} else {
+				initPaltform();
 			}
 		} else {
 			//是否显示闪屏
